Every activity class, watermark class list and callback that the host app configures is declared once in the params, again in `EMMCallbackController`, and then carried across by its own assignment in `apply`. Supporting one more role means keeping all these places in step, and a forgotten assignment shows up only as a getter that quietly returns null.

Please remove that duplication for the classes and callbacks. Getters must return what they return today, before and after `apply`. Changing a params object after `apply` must still have no effect until it is applied again. The switches keep their current behaviour, including their values before `apply`.

The controller keeps eighteen reference values that it never computes or alters: four callbacks, three watermark arrays and eleven activity classes. Each one has a private field in the controller and a matching field in `EMMSdkCallBackParams`, and `apply` joins the two with one assignment per value. The getters then return the controller's copy untouched. The same list is therefore spelled out on both sides, plus a third time in between.

The weakness is that nothing checks the middle list. If someone adds a role to the params and a getter to the controller but forgets the line in `apply`, everything compiles and the getter returns null forever. I know that the settings code in the program tests several of these getters, such as `getMainActivityClass` and `getInitActivityClass`, against null before using them. A forgotten assignment would therefore probably pass as a role the host chose not to configure, which is hard to trace back.

The params object already has the right shape to hold these values, so the controller can keep one of those instead of eighteen loose fields. I give it a single `applied` field of type `EMMSdkCallBackParams`, and the seventeen class and callback getters read from it. `mStateCallback` has no getter among the ones I rework, but its value still travels inside the kept object, so nothing handed to `apply` is lost.

The tempting shortcut is `manager.applied = this`. That would change behaviour. Today `apply` copies references at the moment it is called, and whatever happens to the params afterwards stays invisible until the next `apply`. The config class in the program holds its params object in a field, so it may well be written to again after being applied. Keeping the live object would leak such half-finished changes into the getters, so I need a copy.

For the copy I prefer `Object.clone` to a hand-written copy method. A hand-written one would list every field again and bring back exactly the list I want to drop. A shallow clone takes all fields, including ones added later, and that is what closes the gap. It requires `EMMSdkCallBackParams` to implement `Cloneable`, a marker with no methods. `clone` itself stays protected, so the only visible addition to the public type is the marker. The copy sits in a private `snapshot` method, where the checked exception becomes an `AssertionError`, because it cannot occur on a class that carries the marker.

Shallow is also the correct depth. The comment on the array fields says that arrays are stored by reference and that later changes to the caller's array are seen through the getters. A clone copies the array reference, not the elements, so that remains true. I keep that sentence and move it to the new field, since it now describes what the kept object holds.

The switches are a different matter, and I leave their fields alone. The comment next to `isSslVerify` says it is false before `apply` while the params default is true, and that `isShowPermissionSetPage` and `isMulitMode` against `multiMode` split the same way. Reading those from a fresh params object would flip them before configuration. I could override the defaults when the controller is built, but that adds a second set of defaults to maintain in exchange for little. The reference values have no such split: they are null on both sides until someone sets them.

This means the kept object also carries switch values that no getter uses. That could mislead a later reader, so the comment on `applied` says that the controller's own switch fields are the ones being read, and why. I initialise `applied` with a new params object rather than leaving it null, so the getters need no check and still return null before the first `apply`.

Take a host that sets `mainActivityClass` to `HomeActivity.class` and leaves `loginActivityClass` unset. Under the present lines, `apply` assigns both fields, so `getMainActivityClass()` returns `HomeActivity.class` and `getLoginActivityClass()` returns null. Under the new lines the clone carries the same two values and the getters return the same results. If the host then sets `params.mainActivityClass` to `OtherActivity.class` without applying, the present getter still returns `HomeActivity.class`. The new one does too, because only the host's object changed, not the clone.

Applying a second params object left at its defaults must also still clear earlier values. At present each assignment writes null over the old class. With the new lines the whole kept object is replaced by one whose class fields are null, so nothing survives from the first call. Passing a null manager still fails with a `NullPointerException`, since the first statement in `apply` still writes through it.

Two comments need attention. The one at the top of the params says each field mirrors a controller field, which stops being true for the classes and callbacks, so I reword it to describe the copy and the separate switch fields. The one on `apply` says it copies field by field. I change that opening to say it overwrites every value, while the rest about missing null checks and the worked case still holds.

A test should pin down the points where this could go wrong. It should give every class, array and callback a distinct value, apply, and compare each getter, which catches a getter wired to the wrong field, `getPinSetActivityClass` against `getPinVerifyActivityClass` for example. It should change the params after `apply` and expect no effect, change an element of an applied array and expect to see it, and apply a default object and expect nulls. Since the controller is a singleton, the checks on values before `apply`, including `isSslVerify` being false, have to run before any other test configures it.

@@ -21,30 +21,15 @@
      * Public, so it can also be written directly, bypassing apply; it is 0 until set.
      */
     public int emmProductType;
-    private EMMStateCallback mStateCallback;
-    private IEMMActivityLifecycCallback lifecycCallback;
-    private IEMMUIAction mUIAction;
-    private EMMActionCallback callback;
     private boolean isShowAllPage;
     private boolean isShowPermissionSetPage;
-    private Class<?> mainActivityClass;
-    /**
+    /**
+     * Copy of the params last handed to apply, read by the class and callback getters. Switches
+     * are read from the controller's own fields instead, as some defaults differ before apply.
      * Arrays are stored by reference as handed to apply, so later changes to the caller's array
      * are seen through the getters.
      */
-    private Class[] needWattermarkClass;
-    private Class[] needWattermarkChildClass;
-    private Class[] unNeedWattermarkClass;
-    private Class<?> messageActivityClass;
-    private Class<?> appStroeActivityClass;
-    private Class<?> loginActivityClass;
-    private Class<?> initActivityClass;
-    private Class<?> pendingAuditActivityClass;
-    private Class<?> messageDialogActivity;
-    private Class<?> permissonSetActivityClass;
-    private Class<?> pinVerifyActivityClass;
-    private Class<?> pinSetActivityClass;
-    private Class<?> launcherActivityClass;
+    private EMMSdkCallBackParams applied = new EMMSdkCallBackParams();
     /**
      * Before apply this is false while the params default is true; the same split holds for
      * isShowPermissionSetPage and for isMulitMode against multiMode.
@@ -97,35 +82,35 @@
      * Returns the stored array itself, or null when apply was given none.
      */
     public Class[] getNeedWattermarkClass() {
-        return needWattermarkClass;
+        return applied.needWattermarkClass;
     }
 
     public Class[] getUnNeedWattermarkClass() {
-        return unNeedWattermarkClass;
+        return applied.unNeedWattermarkClass;
     }
 
     public Class[] getNeedWattermarkChildClass() {
-        return needWattermarkChildClass;
+        return applied.needWattermarkChildClass;
     }
 
     public Class<?> getMainActivityClass() {
-        return mainActivityClass;
+        return applied.mainActivityClass;
     }
 
     public Class<?> getMessageActivityClass() {
-        return messageActivityClass;
+        return applied.messageActivityClass;
     }
 
     public Class<?> getLoginActivityClass() {
-        return loginActivityClass;
+        return applied.loginActivityClass;
     }
 
     public Class<?> getAppStroeActivityClass() {
-        return appStroeActivityClass;
+        return applied.appStroeActivityClass;
     }
 
     public Class<?> getInitActivityClass() {
-        return initActivityClass;
+        return applied.initActivityClass;
     }
 
 
@@ -138,39 +123,39 @@
      * Callback getters return null until apply, and also after it if the params left them unset.
      */
     public IEMMUIAction getUIAction() {
-        return mUIAction;
+        return applied.mUIAction;
     }
 
     public EMMActionCallback getCallback() {
-        return callback;
+        return applied.callback;
     }
 
     public IEMMActivityLifecycCallback getLifecycCallback() {
-        return lifecycCallback;
+        return applied.lifecycCallback;
     }
 
     public Class<?> getPendingAuditActivityClass() {
-        return pendingAuditActivityClass;
+        return applied.pendingAuditActivityClass;
     }
 
     public Class<?> getPinSetActivityClass() {
-        return pinSetActivityClass;
+        return applied.pinSetActivityClass;
     }
 
     public Class<?> getPinVerifyActivityClass() {
-        return pinVerifyActivityClass;
+        return applied.pinVerifyActivityClass;
     }
 
     public Class<?> getMessageDialogActivity() {
-        return messageDialogActivity;
+        return applied.messageDialogActivity;
     }
 
     public Class<?> getPermissonSetActivityClass() {
-        return permissonSetActivityClass;
+        return applied.permissonSetActivityClass;
     }
 
     public Class<?> getLauncherActivityClass() {
-        return launcherActivityClass;
+        return applied.launcherActivityClass;
     }
 
 
@@ -229,10 +214,10 @@
     /**
      * 回调数据实体
      */
-    public static class EMMSdkCallBackParams {
+    public static class EMMSdkCallBackParams implements Cloneable {
         /**
-         * Each field mirrors a controller field; fields not set before apply carry these defaults
-         * into the controller.
+         * The controller keeps a copy of this object for the classes and callbacks, and its own
+         * fields for the switches; fields not set before apply carry these defaults into it.
          */
         public boolean isShowPermissionSetPage = true;
         public EMMStateCallback mStateCallBack;
@@ -269,34 +254,25 @@
         // 用于区分产品类型
         public int emmProductType;
 
+        private EMMSdkCallBackParams snapshot() {
+            try {
+                return (EMMSdkCallBackParams) super.clone();
+            } catch (CloneNotSupportedException e) {
+                throw new AssertionError(e);
+            }
+        }
+
         /**
-         * Copies field by field with no null checks, so applying params whose class fields were
+         * Overwrites every value with no null checks, so applying params whose class fields were
          * never set clears any earlier values to null. Worked case: a params object left at
          * defaults sets isSslVerify, isShowPermissionSetPage and isMulitMode to true, sets
          * isCheckUpdate, isCheckUser and isBanUninstall to false, and sets every activity class to
          * null.
          */
         public void apply(EMMCallbackController manager) {
-            manager.mStateCallback = this.mStateCallBack;
+            manager.applied = snapshot();
             manager.isShowAllPage = this.isShowAllPage;
-            manager.needWattermarkClass = this.needWattermarkClass;
-            manager.needWattermarkChildClass = this.needWattermarkChildClass;
-            manager.unNeedWattermarkClass = this.unNeedWattermarkClass;
-            manager.mainActivityClass = this.mainActivityClass;
-            manager.messageActivityClass = this.messageActivityClass;
-            manager.appStroeActivityClass = this.appStroeActivityClass;
-            manager.loginActivityClass = this.loginActivityClass;
-            manager.initActivityClass = this.initActivityClass;
             manager.isShowPermissionSetPage = this.isShowPermissionSetPage;
-            manager.mUIAction = this.mUIAction;
-            manager.callback = this.callback;
-            manager.lifecycCallback = this.lifecycCallback;
-            manager.pendingAuditActivityClass = this.pendingAuditActivityClass;
-            manager.messageDialogActivity = this.messageDialogActivity;
-            manager.permissonSetActivityClass = this.permissonSetActivityClass;
-            manager.pinVerifyActivityClass = this.pinVerifyActivityClass;
-            manager.pinSetActivityClass = this.pinSetActivityClass;
-            manager.launcherActivityClass = this.launcherActivityClass;
             manager.isSslVerify = this.isSslVerify;
             manager.isUseIcMDM = isUseIcMDM;
             manager.emmProductType = this.emmProductType;
